The wallpaper list always fades rows in, and only the first time each one is scrolled to. A screen has no way to change this. Let it switch the row animation off, or have rows animate every time they appear, with today's behaviour as the default.

addAnimation already branches on two switches: mOpenAnimationEnable decides whether anything animates at all, and mFirstOnlyEnable decides whether rows up to mLastPosition are skipped. Both modes are therefore written, but the adapter offers no method that sets either one, so a screen holding it is stuck with one behaviour. SettingsWallpaperActivity builds the adapter with only its RecyclerView and should keep getting exactly what it gets now.

I add one public setter per switch and leave the constructor alone. The two choices are independent, and a constructor overload would force them to be fixed before the list is shown. A setter affects only rows attached after the call, which suits the attach-time check. Neither setter touches mLastPosition, so changing an option does not by itself replay rows that have already animated.

Making the repeat mode reachable exposes a problem in how mLastPosition is recorded. The present code assigns the current layout position after every animation. That is harmless while first-only is on, because the condition only admits positions greater than the stored one. With first-only off, scrolling back up lowers the value. Say it holds 7 and row 2 is attached: the present assignment stores 2, so once first-only is turned on again, row 3 passes the check and fades in a second time. Taking the maximum keeps 7, so row 3 is skipped and row 8 is the next to animate. In first-only mode the maximum is always the new position, so the default path stores the same values as before.

One edge remains by design: rows attached while the animation is off do not advance mLastPosition, so they can still fade in after it is switched back on. That seems right, since they have never animated. A test should pin down that an untouched adapter animates position 0 and then skips it on a second attach, that nothing animates when the animation is off, and that the 7, 2, 3 sequence above does not animate row 3 after first-only is restored.

@@ -41,6 +41,21 @@
      */
     private int mLastPosition = -1;
     private Interpolator mInterpolator = new LinearInterpolator();
+
+    /**
+     * Turns the row animation on (the default) or off for rows attached from now on.
+     */
+    public void setOpenAnimationEnable(boolean enable) {
+        mOpenAnimationEnable = enable;
+    }
+
+    /**
+     * Pass true (the default) to animate each row only the first time it is reached, or false to
+     * animate it every time it is attached.
+     */
+    public void setFirstOnlyEnable(boolean firstOnly) {
+        mFirstOnlyEnable = firstOnly;
+    }
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, WallPaperType object) {
@@ -93,7 +108,8 @@
 
     /**
      * Skips rows at or above mLastPosition while mFirstOnlyEnable is true, so each cell animates
-     * only the first time the list scrolls down to it.
+     * only the first time the list scrolls down to it. mLastPosition never moves back, so rows
+     * animated while the flag was false are not replayed once it is true again.
      */
     private void addAnimation(RecyclerView.ViewHolder holder) {
         if (mOpenAnimationEnable) {
@@ -101,7 +117,7 @@
                     for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
                         startAnim(anim, holder.getLayoutPosition());
                     }
-                    mLastPosition = holder.getLayoutPosition();
+                    mLastPosition = Math.max(mLastPosition, holder.getLayoutPosition());
             }
         }
     }
